Opening the order screen with a "pagetype" extra other than 0 or 1 crashes it instead of showing a list. An unexpected or outdated value from a caller, or from a later intent delivered to the already-open screen, should open the paid-orders tab instead.

processLogic reads "pagetype" straight from getIntent() into pageType. It then uses that value to index mList in ChangeButtonColor, to compute the indicator target offset*pageType, and to pick the fragment in showFragment. The field's own comment admits that only 0 and 1 work. Any other value makes mList.get throw, because the list holds only the two buttons. onNewIntent sets the new intent and reruns processLogic, so a bad value arriving later crashes an already-open screen too. The two shopping screens that start this activity probably pass valid values today. Still, the screen has no fallback, and nothing outside this class limits what the extra may hold.

I want the screen to open on the paid tab (index 0, the default getIntExtra already uses) whenever the extra is not a known tab. I put the read and the check into one small private helper that processLogic calls. I could instead wrap the mList.get call, but the same value also drives the arrow offset, currIndex and showFragment. Those would silently go out of step: the arrow would slide past the second tab, and showFragment would hide every fragment without showing any. Normalising the value once, where it enters, keeps all four uses consistent. initView also stores the raw extra into pageType, but nothing there indexes with it and processLogic overwrites it, so I leave initView alone. I update the field comment so it no longer says other values throw.

Examples: with "pagetype" = 2 the present code reaches mList.get(2) and throws IndexOutOfBoundsException. With the helper, pageType becomes 0, the paid button is coloured, the arrow animates from 0 to 0, currIndex is 0 and the paid fragment is added. With -1 the result is the same. With 1 both versions select the finished tab, with the arrow moving to offset*1, so valid callers see no difference. A test should check that 0 and 1 pass through unchanged, and that negative values, 2, and a fresh intent carrying 5 via onNewIntent all land on tab 0 without an exception.

@@ -32,8 +32,8 @@
  */
 public class MineOrderActivity extends BaseTitleActivity  {
 	/**
-	 * Indexes both mList and fragList in processLogic, so only 0 and 1 work; any other extra makes
-	 * mList.get throw.
+	 * Indexes both mList and fragList in processLogic, so only 0 and 1 work; processLogic reads it
+	 * through readPageType, which turns any other extra into 0.
 	 */
 	private  int pageType; // 0 为已支付，1 为已完成
 	public static final int DETAIL_ORDER_CODE = 1000;
@@ -89,9 +89,21 @@
 		btnFinish.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads "pagetype" from the current intent. Values other than 0 and 1 fall back to 0 (已支付),
+	 * so an unexpected extra opens the paid list instead of crashing.
+	 */
+	private int readPageType() {
+		int type = getIntent().getIntExtra("pagetype", 0);
+		if (type < 0 || type > 1) {
+			return 0;
+		}
+		return type;
+	}
+	
 	@Override
 	protected void processLogic() {
-		pageType = getIntent().getIntExtra("pagetype", 0);
+		pageType = readPageType();
 		fgManager = getSupportFragmentManager();
 		title_tv_text.setText(getResources().getString(R.string.normal_order_title));
 		mList = new ArrayList<>();
